The phone check on the password reset screen only looks at length. Any 11 characters, such as "1380000000a" or "138-0000-00", pass. They can request an SMS code and enable the confirm button. The screen's own description promises an 11-digit phone. The field should accept only exactly 11 plain digits, both when requesting a code and when deciding whether the confirm button is enabled.

The phone number is checked in two places today. `clickCode` trims the text of `et_tel` and rejects it only when `tel.length() != 11`. `showBtnState` enables `btn_ok` when, among other things, `et_tel.getText().toString().trim().length() == 11`. The comment above the check in `clickCode` admits that "any 11 characters" would pass. The javadoc on `showBtnState` still says the button needs an "11-digit phone". The real cause is that neither check looks at what the characters are. A typo with a letter, or a number typed with dashes that comes to 11 characters, goes straight to `sendMsg` or `findPwd`. The user then gets whatever message the server returns instead of the local "手机号码格式不正确" toast.

Take "1380000000a" as an example. It trims to 11 characters, so today `clickCode` calls `sendMsg` with it. With a code of 4 characters and two 6-character passwords, `btn_ok` is enabled. Under the new check the same input shows the toast and returns, and `btn_ok` stays disabled. "138-0000-00" is also 11 characters and behaves the same way. "13800000000" is accepted both before and after, so valid input is unaffected.

The two checks have to agree. Otherwise the confirm button could be enabled for a number that the code request refuses. So I want one private helper that both call. It checks the length of 11 and then checks that every character lies between '0' and '9'. `okClick` does not check the phone again and relies on `btn_ok` being enabled only when `showBtnState` passes, so it is covered through the button. I compare against '0' and '9' rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits. A phone field should not treat those as a valid number. A regular expression would also work, but the explicit loop matches the plain style of the rest of the activity. It also avoids compiling a pattern on every keystroke, since `showBtnState` runs after each text change in any of the four fields.

Edge cases: the helper gets the already-trimmed string, so surrounding spaces are still ignored as before. Inner spaces now fail because they are not digits. An empty field fails on length, so the call from `initView` still leaves the button disabled at start. I do not add a rule about the leading digit, because nothing in the current code or its comments asks for one. The comment in `clickCode` becomes false and must be rewritten. The javadoc on `showBtnState` already describes the new behaviour.

A test should pin down that "13800000000" enables the button and passes the code request. It should also check that "1380000000a", "138-0000-00" and a number with a full-width digit are rejected in both places, and that a 10-digit or 12-digit number is still rejected.

@@ -64,9 +64,10 @@
 	@Click(R.id.tv_code)
 	void clickCode() {
 		String tel = et_tel.getText().toString().trim();
-		// Only the trimmed length is checked, so "13800000000" passes and so would any 11
-		// characters. A code can be requested even while btn_ok is still disabled.
-		if (tel.length() != 11) {
+		// The trimmed phone must be exactly 11 ASCII digits, so "13800000000" passes while
+		// "1380000000a" or "138-0000-00" does not. A code can be requested even while btn_ok is
+		// still disabled.
+		if (!isTelValid(tel)) {
 			ToastUtil.showToast(this, "手机号码格式不正确");
 			return;
 		}
@@ -136,13 +137,31 @@
 	}
 
 	/**
+	 * Tells whether a trimmed phone number is exactly 11 characters, each an ASCII digit 0 to 9.
+	 * Character.isDigit is not used because it also accepts full-width and other Unicode digits,
+	 * which are not plain phone digits.
+	 */
+	private boolean isTelValid(String tel) {
+		if (tel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The button needs an 11-digit phone, a code of 4 or more characters and both passwords of 6
 	 * or more characters.
 	 */
 	private void showBtnState() {
 		// "> 5" means at least 6 characters after trimming, so "  12345 " counts as 5 and keeps
 		// the button off.
-		btn_ok.setEnabled(et_tel.getText().toString().trim().length() == 11
+		btn_ok.setEnabled(isTelValid(et_tel.getText().toString().trim())
 				&& et_code.getText().toString().trim().length() >= 4
 				&& et_pwd.getText().toString().trim().length() > 5
 				&& et_pwd_ok.getText().toString().trim().length() > 5);
